When the start-activity action runs, whether the starting screen closes depends only on that screen's class. Three hard-coded screens stay open and every other screen is finished. A caller cannot keep another screen in the back stack for one particular start, nor close one of the three when it is no longer needed.

Let the code that builds the action choose, per action, whether the starting screen is kept, is finished, or follows today's rule. Today's rule must remain the default, so existing callers behave as before. The choice has no meaning for the coroutine-launching branch and must not affect it.

On branch 0 the action calls `context.startActivity(intent, options)` and then evaluates one condition. If `context` is not a `BigFileActivity`, not a `DuplicateFileActivity` and not a `ClipboardActivity`, it calls `context.finish()`. The decision therefore rests entirely on the runtime class of the starting activity. Nothing the caller passes to the constructor besides that activity has a say in it, because the five parameters are the four untyped values and `branch`.

That is awkward because whether to keep a screen is often a property of the particular start, not of the screen. The same activity may open a detail page the user should return from, and elsewhere open a follow-up page that replaces it. With a class check, both starts get the same result. Adding a fourth class to the condition would let one more screen stay open, but it would do so for every start from that screen, and it would still offer no way to finish one of the three listed screens.

I want the choice to be made where the action is built, so it becomes a sixth constructor parameter, `originPolicy`, with three values: `BY_SCREEN`, `KEEP` and `FINISH`. A plain Boolean does not fit well, because there are three cases: keep, finish, and the existing rule. A nullable Boolean could encode them, but a bare `null` at a call site says nothing about its meaning. A predicate on the activity would be more general than the need, which is a fixed answer for one start.

There are two existing channels I could reuse, and I reject both. The argument `b` of `invoke` is documented as ignored on branch 0, so callers may be passing anything there, and giving it a meaning now could change what they get. The options `Bundle` is handed straight to `startActivity`, so mixing a private flag into it would blur two purposes. A typed parameter is also better than another `Any?`, since the compiler then rejects a wrong value.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to `BY_SCREEN`, so Kotlin code that passes the present five arguments still compiles and gets the same rule. A Kotlin default alone does not give Java code a five-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps that signature available. Some callers are probably positional, which is another reason not to place the parameter any earlier.

Take a `ClipboardActivity` as the starting screen. Under the present lines the condition is false, so it always stays open. Under the new lines `BY_SCREEN` gives the same result, `KEEP` also leaves it open, and `FINISH` makes `shouldFinish` return true, so it is finished after the start. For a starting activity that is none of the three classes, the present condition is true and the activity is always finished. With `BY_SCREEN` or `FINISH` that still happens, while `KEEP` returns false and the screen remains behind the new one.

The class test moves unchanged into a private `shouldFinish`, where a `when` over the enum has to cover all three values because its result is returned. The call to `finish()` still comes after `startActivity`, so if the start throws, the starting screen is not finished, whichever policy is set. The other branch never reads `originPolicy`; the enum's comment says so, because one class serves both actions and a reader could otherwise expect an effect there. The file's header comment also has to change, since it describes the three-screen exception as the only rule.

A test should pin down the default first: built with five arguments, the action finishes an ordinary activity and leaves each of the three listed screens open. It should then check that `KEEP` leaves an ordinary activity unfinished and that `FINISH` finishes a listed one, with the intent and options still reaching `startActivity` in both cases. One more case on the coroutine branch, with a policy other than the default, should show that the stored job is replaced as usual.

@@ -1,7 +1,8 @@
 /*
  * One function object carries two unrelated actions picked by branch, and the four untyped
  * constructor fields are cast to different types in each branch. Branch 0 starts an activity from
- * the given ComponentActivity and then finishes that activity unless it is one of three screens.
+ * the given ComponentActivity and then finishes that activity or leaves it open, as originPolicy
+ * says. By default the activity is finished unless it is one of three screens.
  * Any other branch cancels the job stored in a TaskQueue and replaces it with a coroutine launched
  * in the given scope. That coroutine receives the result LiveData, the mapper and the value passed
  * to invoke.
@@ -20,13 +21,29 @@
 import com.example.antivirus.applock.clean.functions.privelio.DuplicateFileActivity
 import kotlinx.coroutines.CoroutineScope
 
-class ActivityStartAction(
+class ActivityStartAction @JvmOverloads constructor(
     val owner: Any?,
     val contextOrScope: Any?,
     val intentOrResult: Any?,
     val bundleOrMapper: Any?,
-    val branch: Int
+    val branch: Int,
+    val originPolicy: OriginPolicy = OriginPolicy.BY_SCREEN
 ) : (Any?) -> Unit {
+    /**
+     * What happens to the starting activity once the new one has been started. Only branch 0
+     * reads it, the other branches have no activity to finish.
+     */
+    enum class OriginPolicy {
+        /** The class of the starting activity decides, see shouldFinish. */
+        BY_SCREEN,
+
+        /** The starting activity always stays open behind the started one. */
+        KEEP,
+
+        /** The starting activity is always finished. */
+        FINISH
+    }
+
     /**
      * The argument b is ignored on branch 0 and on other branches is only forwarded into the
      * launched coroutine.
@@ -43,8 +60,7 @@
                 // options may be null, and startActivity accepts a null Bundle.
                 val options: Bundle? = bundleOrMapper as Bundle?
                 context.startActivity(intent, options)
-                // These screens stay open behind the started activity
-                if (context !is BigFileActivity && context !is DuplicateFileActivity && context !is ClipboardActivity) {
+                if (shouldFinish(context)) {
                     context.finish()
                 }
             }
@@ -64,4 +80,15 @@
         }
     }
 
+    /**
+     * Tells whether the starting activity is to be finished under originPolicy.
+     */
+    private fun shouldFinish(context: ComponentActivity): Boolean = when (originPolicy) {
+        // These screens stay open behind the started activity
+        OriginPolicy.BY_SCREEN ->
+            context !is BigFileActivity && context !is DuplicateFileActivity && context !is ClipboardActivity
+        OriginPolicy.KEEP -> false
+        OriginPolicy.FINISH -> true
+    }
+
 }
